The Alipay payment flow handles an attempt's outcome crudely. Only "9000" and "8000" lead to the server check. "6004", which the SDK returns when it does not know whether the money moved, is treated as a failure. Every other status just toasts the SDK memo, which can be empty and then gives the user a blank toast. Nothing stops a second tap from starting another payment while the cashier from the first one is still open. Each attempt should run once at a time, verify every status that may have charged the user, and explain any failure in readable text.

Today the wrapper gets a `PayOrderResultDto` and strips backslashes from `alipayinfo`. It then starts a new thread that calls `PayTask.pay` and posts the raw result string to `mAlipayHandler`. The handler parses the result with `AlipayPayResult` and compares the status against two literals. "9000" calls `checkPayOrder()`, and so does "8000" in a separate branch that repeats the same call. Everything else goes to `DialogUtil.showToastMsg` with `payResult.getMemo()`. That is the whole outcome model: two statuses verified, all the rest shown as whatever text the SDK happened to return.

The SDK's documented status set is wider than this. "6004" means the client could not learn the result. The order may be paid, so the app should ask its own server, as it already does for "8000". Under the present lines "6004" lands in the else branch, and the user sees a memo that reads like a failure while the payment may have gone through. Sending "6004" through the same server check is the correct fix. `checkPayOrder` already exists for this and ends in `checkOrderResultHandler`, which opens the result page for either outcome.

The second problem is the text of failures. For "6001", "6002", "4000" and "5000" the user only gets the memo. When the SDK leaves the memo empty, or when the result string is empty so that `AlipayPayResult` probably yields an empty status and memo, the toast is blank. The memo is still the best text when present, so I keep it first. Only when it is empty does a fallback chosen by status take over. That way no existing non-empty message changes, and nothing a user reads today disappears.

The third problem is re-entry. `realPay` is public, and `pay` calls it for every `PayOrderResultDto` response. Nothing records that an attempt is already running, so a double tap on the pay button probably leads to two `PayTask` threads for the same order, and two results come back to the handler. I track one boolean, `mPaying`. `realPay` sets it just before the thread starts, and the handler clears it as the first thing it does for `SDK_PAY_FLAG`, whatever the status. While it is set, `realPay` returns early with a short "please wait" toast instead of starting a thread or showing the data error toast. Both the handler and, probably, the callers of `realPay` run on the main thread, so a plain field is enough and no locking is needed.

I considered a `switch` on the status string inside the handler. Mixing the "does this need the server" decision with the message text would make the handler long and repeat `checkPayOrder()` three times, which is the same duplication the "8000" branch already shows. Two small private static helpers keep the handler short. `needsServerCheck` decides whether money may have moved, and `getFailureMessage` turns a status plus memo into text. The status literals become named constants next to `SDK_PAY_FLAG` so the two helpers share one spelling of each code.

Now the examples. Suppose the SDK returns status "6004" with memo "支付结果未知". Under the present lines the user gets a toast "支付结果未知" and no server check. Under the new lines `needsServerCheck("6004")` is true, so `checkPayOrder()` runs and the result page follows. Suppose instead the status is "6002" and the memo is empty. Today the toast is empty. With the new lines `getFailureMessage` returns "网络连接出错，请检查网络后重试". With status "6001" and a non-empty memo the memo is returned unchanged, exactly as today.

Now the edge cases. An unrecognised status with an empty memo falls to the generic "支付未完成,请稍后重试", so the toast can no longer be blank. A null status passes through `TextUtils.equals`, which handles null, matches none of the checks, and also ends in a fallback. The empty-data branch of `realPay` is untouched and still shows "支付失败,请求支付数据出错！", but only when no attempt is running. The guard comes first, so a second call during an open cashier is turned away before the data is even looked at.

One limitation remains. If `PayTask.pay` threw on the worker thread, no message would reach the handler and `mPaying` would stay true for the lifetime of this wrapper. The SDK is documented to return a result string rather than throw, and an uncaught exception on that thread would probably end the process anyway, so I am not adding a catch here. Each activity creates its own wrapper, both for unpaid orders and for recharges, so the guard is per screen and never blocks a different flow.

The class header comment has to be updated. It says the handler "either schedules checkPayOrder or shows the SDK memo", which stops being accurate once "6004" joins the server check and empty memos get a fallback. It should also mention that a second call is refused while an attempt is open. The inline comment that says only "9000" means success goes with the branch it described. The server-notification comment stays on the `checkPayOrder()` call.

Some things a caller will notice. "6004" now leads to the server check and the result page instead of a toast. Empty memos produce readable text. A repeated `realPay` during an open attempt shows "正在支付，请稍候" and does nothing else. Constructor signatures, `pay`, `realPay` and `checkOrderResultHandler` keep their names and parameters, so the two activities that build this wrapper compile and behave as before for single taps with statuses other than "6004" and a non-empty memo.

A test should pin down `needsServerCheck` for "9000", "8000" and "6004" being true, and false for "6001", "4000", null and "". For `getFailureMessage` it should cover memo precedence and each fallback text, including null status with an empty memo. On a Robolectric-style harness it should also check that a second `realPay` before the handler runs leaves only one thread started, and that `mPaying` is false again after an `SDK_PAY_FLAG` message.

@@ -1,9 +1,12 @@
 /*
  * Starts an Alipay payment from the order string in a server PayOrderResultDto and sends the
  * outcome to the shared order check in PayWrapper. pay hands the response to realPay. realPay runs
- * the SDK PayTask on a new thread and posts the raw result string to mAlipayHandler. The handler
- * either schedules checkPayOrder or shows the SDK memo as a toast. The server check then reaches
- * checkOrderResultHandler, which opens the result page.
+ * the SDK PayTask on a new thread and posts the raw result string to mAlipayHandler. Only one
+ * attempt runs at a time: realPay refuses a second call until the handler has seen the result.
+ * The handler schedules checkPayOrder for every status after which the money may have moved
+ * (9000, 8000, 6004) and otherwise shows the SDK memo, or a status-based text when the memo is
+ * empty, as a toast. The server check then reaches checkOrderResultHandler, which opens the result
+ * page.
  */
 package com.midero.ec.pay;
 
@@ -21,24 +24,32 @@
 
 public class AlipayPayWrapper extends PayWrapper{
 	private static final int SDK_PAY_FLAG = 1;
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_REPEAT_REQUEST = "5000";
+	private static final String STATUS_FAILED = "4000";
+	/** True from the start of a PayTask until its result reaches mAlipayHandler. */
+	private boolean mPaying = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mAlipayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
-					// Statuses "9000" and "8000" both start the delayed server check; any other
-					// status, including an empty result, shows the memo.
+					// The attempt is over whatever the status, so a new one may start.
+					mPaying = false;
+					// Statuses "9000", "8000" and "6004" start the delayed server check; any other
+					// status, including an empty result, shows the memo or a fallback text.
 					AlipayPayResult payResult = new AlipayPayResult((String) msg.obj);
 					String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (needsServerCheck(resultStatus)) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						checkPayOrder();
-					}else if(TextUtils.equals(resultStatus, "8000")) {
-						checkPayOrder();
 					} else {
-						DialogUtil.showToastMsg(mActivity,payResult.getMemo(),Toast.LENGTH_LONG);
+						DialogUtil.showToastMsg(mActivity,getFailureMessage(resultStatus, payResult.getMemo()),Toast.LENGTH_LONG);
 					}
 					break;
 				}
@@ -61,6 +72,12 @@
 	}
 	
 	public void realPay(PayOrderResultDto dataMsg){
+		// While the cashier of an earlier call is still open, a second call neither starts
+		// another PayTask nor shows the data error toast.
+		if(mPaying){
+			DialogUtil.showToastMsg(mActivity,"正在支付，请稍候",Toast.LENGTH_SHORT);
+			return;
+		}
 		// A null response, null data or empty alipayinfo all fall through to the error toast
 		// instead of starting a thread.
 		String orderInfo = (dataMsg != null && dataMsg.data != null) ? dataMsg.data.alipayinfo : null;
@@ -85,10 +102,41 @@
 			};
 			// 必须异步调用
 			Thread payThread = new Thread(payRunnable);
+			mPaying = true;
 			payThread.start();
 		}else{
 			DialogUtil.showToastMsg(mActivity,"支付失败,请求支付数据出错！",Toast.LENGTH_LONG);
        }
+	}
+
+	/**
+	 * Statuses after which the money may already have moved: 9000 paid, 8000 still being processed
+	 * and 6004 unknown. The server check decides the real result for all three.
+	 */
+	private static boolean needsServerCheck(String resultStatus) {
+		return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+				|| TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+	}
+
+	/**
+	 * The SDK memo stays the first choice; when it is empty the status picks a fallback text, so
+	 * the toast is never blank.
+	 */
+	private static String getFailureMessage(String resultStatus, String memo) {
+		if (!TextUtils.isEmpty(memo)) {
+			return memo;
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, STATUS_REPEAT_REQUEST)) {
+			return "请勿重复提交支付请求";
+		} else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+			return "支付失败,请稍后重试";
+		}
+		return "支付未完成,请稍后重试";
 	}
 
 	/**
